When a row in the integral zone list looks wrong, the adapter leaves nothing in the log to explain it. A car, house or insurance code it does not recognise is silently treated as a known one. A loaded page that repeats entries already in the list is appended without a word, and a tap does not record which detail screen it opens. Please make loads, unrecognised codes, repeated entries and taps traceable in logcat, without flooding it during scrolling and without logging names or amounts. What the rows show and do must stay the same.

The adapter turns numeric codes from each entry into visible tags, and it does so without leaving any trace. In the fallback branch for `haveCar`, the row gets the text "无车产" and the tag is hidden, which is exactly what the branch just before it does. The `haveHouse` fallback behaves the same way with "无房产". Once the row is drawn, nobody can tell whether the server said "no car" or sent a code that this adapter does not handle.

The insurance tag deserves more attention, because its fallback goes the other way. An unrecognised `uInsurance` code sets "有社保" and makes the tag visible, so the row makes a positive claim on the strength of a code nobody mapped. I do not want to change that result here, since it may well be deliberate. It should, however, be possible to find out that it happened.

Loading has a similar gap. `setData` clears `alData` and copies the new list in, while `addData` appends whatever it is given. The list activity calls `setData` on a refresh and `addData` otherwise, so `addData` probably receives the later pages. If two pages overlap, the same application appears twice, and nothing says whether the adapter or the data is the source of the duplicate.

The obvious place to report a fallback is the fallback branch itself. The alternative is to check every entry against a set of known codes when the list arrives. That would put a second copy of the mapping next to the `when` blocks, and the two could drift apart as soon as somebody adds a branch. Calling `logFallback` from the `else` branches means a warning appears exactly when a fallback is used.

The cost of that choice is volume, because binding runs again each time a recycled row scrolls back into view and after every `notifyDataSetChanged()`. I therefore keep a `reportedCodes` set of field and code pairs, and I only log when `add` returns true for a new pair. `setData` empties the set, so a refresh reports any remaining problem afresh. `addData` leaves it alone, so a code already reported stays quiet while more pages arrive. The consequence is that a warning names only the first affected `applyId`, which is enough to look up one concrete record.

Take an entry with `applyId` 41 and `haveCar` 3, a code without a branch of its own. Under the present lines the tag text becomes "无车产", the tag is hidden, and the log is silent. Under the new lines the tag ends up the same, and the log gains the warning `haveCar=3 has no branch of its own, tag hidden, applyId=41`. If the entry's `uInsurance` is 7, the tag still shows "有社保", and a second warning says `tag shown`. Binding the same row again adds nothing to the log.

For loads I want one debug line per call, written before `alData` changes, so that it gives the row count the load starts from. It also counts the incoming entries by `status`, because the click listener chooses the detail screen from that value. A list that seems to have no exchangeable entries can then be compared directly with what arrived. An empty page is logged as well, with `received=0`, which separates "the server sent nothing" from "the adapter was never called".

The repeat check belongs only in `addData`, since `setData` discards the old rows and cannot collide with them. It has to run before `addAll`, otherwise every incoming entry would match itself. Suppose the adapter holds ids 38, 39 and 40, and a page arrives with 40, 41 and 42. Today all three are appended silently, giving six rows. With the check they are still appended, but a warning reads `addData: 1 of 3 entries are already in the list, applyId=[40]`. I deliberately do not drop the repeated entry, because that would change the visible list and might hide a paging fault that should be fixed at its source. Putting the held ids in a set keeps the check cheap as the list grows.

On a tap, the listener starts `IntegralZoneDetailsActivity` for status 2 and `DetailsOnlyShowActivity` for anything else. I log the chosen screen, the `applyId` and the `status` as the first statement of each branch. That position matters because both branches cast `context` to `Activity`. Should the cast ever fail, the log already says which entry was tapped and where it was headed. The line also includes the simple class name of the context, which is the fact needed to understand such a failure.

I keep the content of the messages narrow. These entries describe loan applicants, so names and amounts have no place in logcat. The `applyId` and the numeric codes are sufficient to find the record elsewhere. Fallbacks and repeats are warnings, since they point at data that does not fit, while loads and taps are ordinary events and go out at debug level.

One point still has to be checked against the server's contract, namely whether 0 is routinely sent for the car or house fields. If it is, each refresh can produce one warning for that field, which is tolerable. The better response then would be to give 0 its own branch, and the warning would disappear by itself. No signature that the activity relies on changes, and `android.util.Log` is the only import needed.

A test should capture the log and bind an entry with an unrecognised `haveCar` twice, expecting one warning and a hidden tag both times. After another `setData` with the same entry, a further bind should warn once more. A second test should append an overlapping page and check both the reported ids and that `getItemCount()` still includes the repeated entry. Since `Log` is a platform class, these tests need an Android environment or a stand-in for the logger.

@@ -16,6 +16,7 @@
 import android.ezframework.leesky.com.tdd.R
 import android.ezframework.leesky.com.tdd.loan.DetailsOnlyShowActivity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,19 @@
      * Null until the first onCreateViewHolder call sets it from the parent view.
      */
     private var context: Context? = null
+    /**
+     * Field and code pairs that logFallback has reported since the last setData, so rebinding a
+     * row while scrolling does not repeat its warning.
+     */
+    private val reportedCodes = HashSet<String>()
+
+    companion object {
+        /**
+         * Tag of every log line written here. The lines carry applyId and codes only, never the
+         * applicant's name or amount.
+         */
+        private const val TAG = "IntegralZoneAdapter"
+    }
 
     /**
      * Each view is looked up on first access and then cached by lazy, so findViewById runs at most
@@ -68,6 +82,8 @@
      * Clears before adding, so passing an empty list leaves no rows.
      */
     fun setData(list: List<HomeFragment.Applylist>) {
+        logLoad("setData", list)
+        reportedCodes.clear()
         alData.clear()
         alData.addAll(list)
         notifyDataSetChanged()
@@ -78,8 +94,54 @@
      * rebound.
      */
     fun addData(list: List<HomeFragment.Applylist>) {
+        logLoad("addData", list)
+        logRepeatedIds(list)
         alData.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called before alData changes, so the row count is the one the load starts from. Entries are
+     * counted by status because status decides which screen a tap opens.
+     */
+    private fun logLoad(source: String, list: List<HomeFragment.Applylist>) {
+        val statusCounts = list.groupingBy { it.status }.eachCount()
+        Log.d(TAG, "$source: received=${list.size}, rows before=${alData.size}, " +
+                "entries by status=$statusCounts")
+    }
+
+    /**
+     * Warns about entries whose applyId already has a row. They are only reported, not dropped.
+     * Must run before the entries are appended, or each one would match itself.
+     */
+    private fun logRepeatedIds(list: List<HomeFragment.Applylist>) {
+        val heldIds = alData.map { it.applyId }.toSet()
+        val repeatedIds = list.map { it.applyId }.filter { it in heldIds }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "addData: ${repeatedIds.size} of ${list.size} entries are already in " +
+                    "the list, applyId=$repeatedIds")
+        }
+    }
+
+    /**
+     * Warns that a code fell through to an else branch. Each field and code pair is reported once
+     * per setData, with the first entry that was bound with it.
+     */
+    private fun logFallback(field: String, code: Any?, tagState: String,
+                            bean: HomeFragment.Applylist) {
+        if (reportedCodes.add("$field=$code")) {
+            Log.w(TAG, "$field=$code has no branch of its own, tag $tagState, " +
+                    "applyId=${bean.applyId}")
+        }
+    }
+
+    /**
+     * Called before the context is cast to an Activity, so the line is there even if the cast
+     * fails.
+     */
+    private fun logOpen(screen: String, bean: HomeFragment.Applylist) {
+        Log.d(TAG, "open $screen: applyId=${bean.applyId}, status=${bean.status}, " +
+                "from=${context?.javaClass?.simpleName}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder {
@@ -105,6 +167,7 @@
                 holder.car.visibility = View.GONE
             }
             else -> {
+                logFallback("haveCar", bean.haveCar, "hidden", bean)
                 holder.car.text = "无车产"
                 holder.car.visibility = View.GONE
             }
@@ -120,6 +183,7 @@
                 holder.house.visibility = View.GONE
             }
             else -> {
+                logFallback("haveHouse", bean.haveHouse, "hidden", bean)
                 holder.house.text = "无房产"
                 holder.house.visibility = View.GONE
             }
@@ -136,6 +200,7 @@
                 holder.shebao.visibility = View.VISIBLE
             }
             else -> {
+                logFallback("uInsurance", bean.uInsurance, "shown", bean)
                 holder.shebao.text = "有社保"
                 holder.shebao.visibility = View.VISIBLE
             }
@@ -178,10 +243,12 @@
         // screen returned.
         holder.itemView.setOnClickListener {
             if (bean.status == 2) {
+                logOpen("IntegralZoneDetailsActivity", bean)
                 val intent = Intent(context, IntegralZoneDetailsActivity::class.java)
                 intent.putExtra("applyId", bean.applyId)
                 (context as Activity).startActivityForResult(intent, 2002)
             } else {
+                logOpen("DetailsOnlyShowActivity", bean)
                 val intent = Intent(context, DetailsOnlyShowActivity::class.java)
                 intent.putExtra("applyId", bean.applyId)
                 (context as Activity).startActivity(intent)
